The message window always wraps its text at a fixed 200 pixels. Callers that show long messages get tall, narrow dialogs, and there is no way to ask for wider or narrower lines. Callers need to be able to choose the wrap width, either when they create the window or later. Changing it after the window has been shown should re-wrap the text rather than leave the old lines in place. Existing callers that never mention a width should see exactly the dialog they get today.

The dialog wraps its text in myDoLayout. That method sets a local breakon to 200 under the comment "Wrap width in pixels". It splits the message on spaces and appends one word at a time to curLine. It closes a line once fm.stringWidth(curLine) is at least breakon. The number is fixed in the code, so every message comes out at about the same width. The only ways to change it are to subclass and duplicate all of myDoLayout, or to edit the constant for every user at once. A long message becomes a narrow column of many label rows. A one-sentence notice is also broken at 200 pixels even when the caller would prefer a single wide line.

The wrap width should become a property of each window. The current value stays the default. I plan a public constant DEFAULT_WRAP_WIDTH of 200 and a protected field wrapWidth initialised to it. The existing three-argument constructor then delegates to a new four-argument constructor that takes the width. The existing call site builds the window as new MsgWindow(MsgWindow.getFrame(...), ...) and then calls setVisible(true). It keeps compiling and still wraps at 200, because delegation passes DEFAULT_WRAP_WIDTH. myDoLayout takes breakon from the field instead of the literal, so the comparison and the line-closing rule do not change.

A constructor argument alone does not cover changing the width on a window that already exists, so I also want setWrapWidth and getWrapWidth. The setter is where the real care is needed. Layout runs only once: setVisible calls myDoLayout only while layedOut is false, and myDoLayout sets the flag at its end. If the setter only stored the new width, a window that had been shown would keep its old labels forever. A hidden window would reappear with the old wrapping. A visible one would not change.

So the setter has to discard the built layout when one exists. It calls removeAll on the dialog, which drops every Label and the Close button, and clears layedOut. A hidden dialog then gets a fresh myDoLayout on its next setVisible(true). For a dialog that is currently visible, the setter calls setVisible(true) itself. That path already runs myDoLayout, packs the dialog to the new label sizes, and moves focus to the new bClose. The final super.setVisible(true) on an already visible dialog does nothing harmful.

I could instead remove only the Label components and keep the button. But myDoLayout always makes a new Button, adds this as its action listener, and places it below the last label at row numlines. Keeping the old button would mean splitting myDoLayout into two parts. Clearing everything and rebuilding reuses the existing method unchanged apart from breakon, and the discarded button goes with its listener. The stale panel p that myDoLayout creates and never adds is left as it is; it is unrelated to this change.

Another option is to re-wrap the existing labels in place by changing their text. The number of lines depends on the width, though, so the row count and the button's grid row would both have to be adjusted. That is a second layout algorithm alongside the first. A full rebuild is simpler and cannot get out of step with myDoLayout.

Invalid widths need a rule. With the condition fm.stringWidth(curLine) >= breakon, a width of zero or less would be met after every word, since every width is at least zero. Each word would then land on its own label, which is almost certainly a caller mistake rather than a request. I plan to reject anything below 1 with an IllegalArgumentException, in both the new constructor and the setter, and include the offending value in the message. The constructor check has to come after super(...), because Java requires the super call first. At that point the dialog object exists but is not yet packed, so throwing there leaves nothing half-visible.

Setting the same width again should be a no-op. Otherwise a caller that sets the width on each refresh would tear down and rebuild the labels every time for nothing. The setter returns early when the value matches the field.

Here is an example. Assume a font in which each word of "alpha beta gamma delta" plus its trailing space measures 60 pixels. Today curLine reaches 60, 120 and 180, all below 200. It reaches 240 after "delta", which is at least 200, so the whole message becomes one line. The final "if (!curLine.equals(""))" then finds an empty curLine and adds nothing. With a width of 100 the check first passes at 120 after "beta", closing "alpha beta ". Then "gamma delta " reaches 120 and closes as well, giving two labels and the button in row 2. With the default of 200, the new code still gives the single line, as before.

Now the same window, already visible at 200, is given setWrapWidth(100). removeAll empties the dialog and layedOut becomes false. setVisible(true) runs myDoLayout with breakon 100 and creates the two labels and a new button. pack then resizes the window to fit them. Calling setWrapWidth(100) a second time returns at once.

Several comments become false and need mending. The file's header says the labels are built only on the first setVisible(true); it should say they are built on the first show and again after a wrap-width change. The layedOut comment says it is set once myDoLayout has run; the setter now clears it. The comment in setVisible says layout happens on the first show only, which is no longer true. The showWindow comment warns that calling it with true before setVisible(true) has run shows an empty dialog. The same now applies after the width changes while the dialog is hidden, since the labels have been removed and not yet rebuilt, so that warning needs extending. The "Wrap width in pixels" comment in myDoLayout moves to the field.

The windowClosing, windowClosed and actionPerformed handlers all just call setVisible(false). They are unaffected: hiding never touches layedOut, so a later show reuses the current layout as before. The message text and newline-to-space conversion are also unchanged. Only the width at which lines close is now variable.

A test should check several things. The three-argument constructor reports getWrapWidth() of 200. The four-argument constructor stores the width it is given. Widths of 0 and -5 are rejected by both the constructor and the setter. After a show, a width change, and another show, the dialog holds the label count for the new width plus exactly one button, never two sets of labels. Counting components after each step checks this, and it needs a display, so it probably belongs with whatever headful GUI tests the project already runs. A test should also check that setting an equal width keeps the same component instances.

@@ -1,8 +1,10 @@
 /*
  * Non-modal dialog that shows a message as word-wrapped labels above a Close button. The
  * constructor turns newlines into spaces, stores the text and packs the dialog, which creates the
- * native peer. The labels and button are built only on the first setVisible(true), because
- * wrapping measures text with font metrics from getGraphics, which needs that peer. The Close
+ * native peer. The labels and button are built on the first setVisible(true), and again after the
+ * wrap width is changed, because wrapping measures text with font metrics from getGraphics, which
+ * needs that peer. The wrap width defaults to DEFAULT_WRAP_WIDTH pixels and can be given to the
+ * constructor or changed later with setWrapWidth. The Close
  * button, the window's close box and window-closed events all hide the dialog rather than dispose
  * it, so it can be shown again.
  */
@@ -34,10 +36,20 @@
               implements ActionListener, WindowListener {
 
               /**
+               * Wrap width in pixels used when no width is given to the constructor.
+               */
+              public static final int DEFAULT_WRAP_WIDTH = 200;
+
+              /**
                * Set once myDoLayout has run, so showing the dialog again does not add a second set
-               * of labels and another button.
+               * of labels and another button. setWrapWidth clears it after removing the old
+               * components, so the next show builds them again.
                */
               protected boolean layedOut = false;
+              /**
+               * Wrap width in pixels; a line is closed once its measured width reaches this value.
+               */
+              protected int wrapWidth = DEFAULT_WRAP_WIDTH;
               protected Button bClose;
               /**
                * The message with every newline turned into a space; myDoLayout wraps it.
@@ -45,11 +57,23 @@
               String message;
 
               /**
+               * Creates a message window that wraps its text at DEFAULT_WRAP_WIDTH pixels.
+               */
+              public MsgWindow(Frame parent, String title, String msg) {
+                            this(parent, title, msg, DEFAULT_WRAP_WIDTH);
+              }
+
+              /**
                * The false argument makes the dialog non-modal, so showing it does not block the
-               * caller.
-               */
-              public MsgWindow(Frame parent, String title, String msg) {
+               * caller. wrapWidth is the width in pixels at which lines are closed; it must be at
+               * least 1.
+               */
+              public MsgWindow(Frame parent, String title, String msg, int wrapWidth) {
                             super(parent, title, false);
+                            if (wrapWidth < 1) {
+                                          throw new IllegalArgumentException("wrapWidth must be at least 1: " + wrapWidth);
+                            }
+                            this.wrapWidth = wrapWidth;
                             setBackground(Color.white);
                             int i;
                             // Each newline becomes a space, so "a\nb" is stored as "a b" and line
@@ -75,8 +99,9 @@
                                           super.setVisible(false);
                             } else {
 
-                                          // Layout happens on the first show only; bClose is
-                                          // created there, so the requestFocus below depends on
+                                          // Layout happens on the first show, and again after
+                                          // setWrapWidth has discarded the old components; bClose
+                                          // is created there, so the requestFocus below depends on
                                           // this step.
                                           if (!layedOut) {
                                                         myDoLayout();
@@ -91,16 +116,48 @@
               }
 
               /**
+               * Returns the width in pixels at which the message is wrapped.
+               */
+              public int getWrapWidth() {
+                            return wrapWidth;
+              }
+
+              /**
+               * Changes the width in pixels at which the message is wrapped; it must be at least
+               * 1. If the labels have already been built they are thrown away: a visible dialog is
+               * laid out again and resized at once, a hidden one on its next setVisible(true).
+               * Setting the current width again does nothing.
+               */
+              public void setWrapWidth(int wrapWidth) {
+                            if (wrapWidth < 1) {
+                                          throw new IllegalArgumentException("wrapWidth must be at least 1: " + wrapWidth);
+                            }
+                            if (wrapWidth == this.wrapWidth) {
+                                          return;
+                            }
+                            this.wrapWidth = wrapWidth;
+                            if (layedOut) {
+                                          // Drop the old labels and button so myDoLayout starts
+                                          // from an empty dialog.
+                                          removeAll();
+                                          layedOut = false;
+                                          if (isVisible()) {
+                                                        setVisible(true);
+                                          }
+                            }
+              }
+
+              /**
                * Shows or hides directly without building the layout, so calling it with true
-               * before setVisible(true) has ever run displays a dialog with no labels or button.
+               * before setVisible(true) has ever run, or after the wrap width was changed while
+               * the dialog was hidden, displays a dialog with no labels or button.
                */
               public void showWindow(boolean b) {
                             super.setVisible(b);
               }
 
               private void myDoLayout() {
-                            // Wrap width in pixels.
-                            int breakon = 200;
+                            int breakon = wrapWidth;
 
                             Panel p = new Panel();
 
